If the confirm page opens without a valid lease item id, pressing submit still sends a lease order for item 0, a request that cannot refer to a real item. Submit should refuse such an order and tell the user that the item information is wrong.

getIntentData reads the item id with getLongExtra("leaseGoodsId", 0), so a missing extra leaves mLeaseGoodsId at 0. The field's own comment says the value is then sent as-is. The submit branch of onClick copies it straight into leaseAddBean.leaseGoodsId alongside the deposit and calls OrderAddApi. So a launch without the extra, or one that passes a negative id, produces an order request for an item that cannot exist. At best that wastes a round trip. At worst the server creates or rejects an order in a way that leaves the user staring at an unchanged page, because a null result is silently ignored.

The check belongs at the point where the order is built, in the submit case. There the user gets direct feedback through toastShortMessage, the same way the phone branch reports a missing relay phone with an early return. I could instead disable btLeaseConfirmSub in initData. But a greyed-out button with no explanation is worse than a message, and the id only matters at the moment of submitting. I treat any value at or below zero as invalid, because ids are positive and 0 is exactly the default for a missing extra.

For example, suppose the intent has no leaseGoodsId and a deposit of 200. Today a LeaseAddBean with leaseGoodsId 0 and orderPrice 200.0 goes to OrderAddApi. With the guard, no request is made and the toast 商品信息有误，无法提交 appears. With leaseGoodsId 57 the behaviour is unchanged: the bean carries 57 and the pay page opens when a result arrives. The back and phone branches are untouched, and the rest of the page still renders whatever it received, so the user can read the item and leave.

The field comment on mLeaseGoodsId has to change, because the id is no longer sent as-is. A test should launch the page without the extra and assert that pressing submit makes no OrderAddApi call and shows the toast. A second test should confirm that a positive id still produces the request.

@@ -56,8 +56,8 @@
     @BindView(R.id.bt_lease_confirm_sub)
     Button btLeaseConfirmSub;
     /**
-     * This is 0 when the launching Intent has no leaseGoodsId extra. It is sent as-is in the lease
-     * order.
+     * This is 0 when the launching Intent has no leaseGoodsId extra. Submit refuses to send a lease
+     * order while it is 0 or negative.
      */
     private long mLeaseGoodsId;
     private String mName;
@@ -111,6 +111,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_lease_confirm_sub:
+                // A missing or negative item id cannot refer to a real lease item, so no order is
+                // sent for it.
+                if (mLeaseGoodsId <= 0) {
+                    toastShortMessage("商品信息有误，无法提交");
+                    return;
+                }
                 // The order carries only the community id, the item id and the deposit.
                 LeaseAddBean leaseAddBean = new LeaseAddBean();
                 leaseAddBean.communityId = mCommunityId;
